The rest-timer dialog only understands a plain number of seconds. Many people think of rest periods as "1:30" or "2:00", but typing that is silently rejected. The timer stays as it was and nothing says why. The number field also probably offers no colon key.

The dialog should also accept minutes and seconds written with a colon, with exactly two digits after the colon, up to 59. It should store the total in seconds. Plain numbers must keep working exactly as today. Malformed or zero entries should still change nothing.

Today the positive button hands the raw text of the field to enableTimer. That method runs Integer.parseInt on it, marks the input invalid on NumberFormatException, and saves only when the result is greater than zero. So "90" becomes a 90-second timer, but "1:30" throws, isInt turns false and nothing is saved. After that the positive button's listener checks exercise.isTimerEnabled(). For an exercise that never had a timer this is false, so the views do not switch and the dialog closes. The user gets no result and no hint. For someone who thinks in minutes and seconds this is a real gap.

There is a second, quieter cause. The EditText comes from the dialog_timer layout, and a field meant for seconds is most likely declared as a plain number input there. If so, the soft keyboard offers no colon at all. Accepting "1:30" in the parser would then be of little use unless the field also allows a colon. I do not want to depend on what the layout says, so I will set the input type in code, right after the field is looked up. TYPE_CLASS_DATETIME with TYPE_DATETIME_VARIATION_TIME gives a keyboard with digits and a colon. It may also allow a few letters for am/pm, and the parser will reject those. This needs an import of android.text.InputType. Setting the input type does not touch the text, so the prefill that follows still shows "90" or the stored seconds.

For parsing I will move the work out of enableTimer into a private parseSeconds that returns the total seconds, or -1 when the text is not acceptable. enableTimer then only asks whether the result is greater than zero. That keeps one positivity check as the single gate for saving, which is what the existing comment on enableTimer describes. The other option the code suggests is to add a second try/catch branch inside enableTimer beside the isInt flag. That would grow an already awkward flag-based method and mix format rules with the saving logic.

Inside the parser, text without a colon goes straight to Integer.parseInt, exactly as now. So "45", "-5", "0", "abc" and the empty string behave as before. "+45" still parses to 45 through Integer.parseInt, just as it does today. I deliberately keep that path untouched so that nothing a user types now changes meaning.

Text with a colon is split with a limit of -1, so trailing empty parts are kept. "1:" therefore gives two parts, the second one empty, rather than one. I accept only exactly two parts. The minutes must match one or more ASCII digits and the seconds exactly two ASCII digits. That rules out "1:2:3", ":30", "1:5", "-0:30" and "1:+5". I require two digits for the seconds on purpose. "1:5" is ambiguous: it might mean five seconds or fifty. Rejecting it is safer than guessing. Seconds above 59 are rejected, so "1:75" does not quietly become 135.

Overflow needs a guard. A long run of minute digits that does not fit an int makes Integer.parseInt throw, and the parser catches that. A minutes value that fits but times sixty does not would wrap around. So I reject it when minutes exceeds (Integer.MAX_VALUE - seconds) / 60. With integer division that bound is exact: anything at or below it keeps minutes * 60 + seconds within range. "0:00" yields 0 and so fails the existing greater-than-zero check, like "0" does today.

The other thing to settle is what reaches setActivity.updateTimerButton. Today it receives the original text, and the method's comment says so. I cannot be sure how the activity uses that string. It probably shows it on the timer button or parses it as seconds. Either way "1:30" could come out wrong or throw there. So plain-number input still passes the original text, which keeps today's behaviour byte for byte. Colon input passes String.valueOf of the total, which is a plain seconds string like the one the activity already gets. I tell the two apart by whether the text contains a colon. Only colon text can reach the second branch with a positive total.

Take two examples. For "1:30" the present code throws in parseInt and saves nothing. With the new code parseSeconds returns 90, so the exercise is enabled with 90 seconds and saved, and updateTimerButton receives "90". The positive listener then sees isTimerEnabled() true and shows the countdown view. For "120" both versions store 120 and hand "120" to the button. For "2:7" both versions save nothing. Before, parseInt failed; now the seconds part is not two digits.

The disable path does not change. The prefill logic does not change either: a stored value below 1 still shows "90", and a positive value shows as plain seconds, so reopening the dialog after entering "1:30" shows "90". I considered prefilling in minutes:seconds form. But that changes what existing users see, and plain seconds remain valid input, so I leave it.

Several comments have to be corrected. The class header says enableTimer "saves only a positive integer", and it should now describe both formats and a positive total. The comment on enableTimer needs a colon example and the list of rejected cases. It should also say that colon input hands the total to the button rather than the original text. I also add a short comment at the input-type line explaining why it is there. The comment in the positive listener about rejected input still holds as written.

A test for the parser should pin "90" to 90, "1:30" to 90, "0:45" to 45, "2:00" to 120, and "10:05" to 605. It should map "1:5", "1:75", "1:", ":30", "1:2:3", "-0:30", "1:+5" and "abc" to -1, and map "0:00" to 0. It should also check that a very large minutes value is rejected instead of wrapping. At the enableTimer level the tests should confirm two things: that "45" still hands "45" to updateTimerButton, and that "1:30" hands "90" and saves 90 seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for setting an exercise's rest timer and applies the choice. execute builds the
  * dialog, prefilled with the exercise's stored seconds. The positive button passes the typed text
- * to enableTimer, which saves only a positive integer. The negative button calls disableTimer,
+ * to enableTimer, which accepts plain seconds such as "90" or minutes and seconds such as "1:30"
+ * and saves only a positive total. The negative button calls disableTimer,
  * which saves the disabled flag. After either path, the caller's timer button and countdown view
  * swap visibility.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +41,8 @@
         LayoutInflater inflater = setActivity.getLayoutInflater();
         View timerView = inflater.inflate(R.layout.dialog_timer, null);
         final EditText input = timerView.findViewById(R.id.edit_timer);
+        // Offers the colon of a minutes:seconds entry next to the digits.
+        input.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME);
 
         // Gives focus to the enclosing layout instead of the number field.
         timerView.findViewById(R.id.timer_focus_layout).requestFocus();
@@ -95,22 +99,46 @@
 
     /**
      * Text "45" enables a 45-second timer and hands the original text to the activity's button.
-     * "0", "-5", "abc" or empty text fail the check and change nothing.
+     * Text "1:30" enables a 90-second timer and hands "90" to the button, which is given seconds.
+     * "0", "0:00", "-5", "1:5", "1:75", "abc" or empty text fail the check and change nothing.
      */
     private void enableTimer(String inputSecs, Exercise exercise) {
-        boolean isInt = true;
-        int secs = 0;
-        try{
-            secs = Integer.parseInt(inputSecs);
-        }catch (NumberFormatException e){
-            isInt = false;
-        }
+        int secs = parseSeconds(inputSecs);
 
-        if(isInt && secs > 0) {
+        if(secs > 0) {
             exercise.setTimerEnabled(true);
             exercise.setTimerSecs(secs);
             exerciseRepository.save(exercise);
-            setActivity.updateTimerButton(inputSecs);
+            // Plain seconds keep the typed text; a minutes:seconds entry is shown as its total.
+            if(inputSecs.indexOf(':') < 0){
+                setActivity.updateTimerButton(inputSecs);
+            }else{
+                setActivity.updateTimerButton(String.valueOf(secs));
+            }
+        }
+    }
+
+    /**
+     * Returns the seconds in text such as "90" or "1:30", or -1 when the text is neither. After a
+     * colon the seconds must be exactly two digits from 00 to 59.
+     */
+    private int parseSeconds(String input) {
+        String[] parts = input.split(":", -1);
+        try{
+            if(parts.length == 1){
+                return Integer.parseInt(parts[0]);
+            }
+            if(parts.length != 2 || !parts[0].matches("\\d+") || !parts[1].matches("\\d{2}")){
+                return -1;
+            }
+            int minutes = Integer.parseInt(parts[0]);
+            int seconds = Integer.parseInt(parts[1]);
+            if(seconds > 59 || minutes > (Integer.MAX_VALUE - seconds) / 60){
+                return -1;
+            }
+            return minutes * 60 + seconds;
+        }catch (NumberFormatException e){
+            return -1;
         }
     }
 }
